Kind 2 can leave a device with several presence entries. This happens when the incoming list repeats a deviceId, or when an entry for that device reaches presences while new models are being created. Each device should end up with one entry, because duplicates make its presence ambiguous.

The kind 2 branch reads repo.presences.value into currentModels, drops every incoming device whose deviceId already appears there, and builds a model for each of the rest. It then reads repo.presences.value a second time and appends the new models to that. The check compares incoming devices only with currentModels, never with each other and never with the value that is finally extended. Both gaps break the rule in the branch's own comment, that only devices without an entry are added.

With presences holding A and devices holding B twice, both B items pass the filterNot, so the present lines emit [A, B, B]. With presences holding A and devices holding a single B, suppose another writer adds B after the first read. The second read then gives [A, B], and the result is again [A, B, B]. Under the new lines both cases end as [A, B].

For the repeated device I use distinctBy on deviceId before the filter, which keeps the first item. A lookup that takes the first match already gets that one today, so the surviving entry is the least surprising choice. For the late entry I read presences once more after the models exist, drop the models whose deviceId is already there, and extend that same list. Appending to currentModels instead would also avoid the duplicate, but it would throw away whatever was written in the meantime. The second check relies on createPresenceModel putting the deviceId it receives into the model, which is probably so, since the existing filter needs the same thing to recognise earlier entries.

A small window remains between the last read and emit, as it does now; closing it fully would need an atomic update on presences or a lock shared by all its writers. Order is unchanged: existing entries come first, then new ones in incoming order. Tests should pin down a repeated new device, including that its first item wins, an entry that appears during model creation, and the plain case where A is present and A and B arrive. The header comment should also state the rule of one entry per device.

@@ -1,7 +1,7 @@
 /*
  * Routes each value a flow emits into one repository, chosen by kind. Kind 0 replaces a detail
- * repository's user role map, kind 1 asks a share repository to refresh, kind 2 adds presence
- * entries for new devices, and any other kind treats the value as a wearable status for a ring
+ * repository's user role map, kind 1 asks a share repository to refresh, kind 2 adds one presence
+ * entry per new device, and any other kind treats the value as a wearable status for a ring
  * repository. The source and value must have the types that the kind expects, because each branch
  * casts both with as.
  */
@@ -93,13 +93,20 @@
                 val devices = value as List<LocalDeviceEntity>
                 val repo = this.source as PresenceRepositoryImpl
                 val currentModels = repo.presences.value
-                // Only devices that have no presence entry yet are added
+                // Only devices that have no presence entry yet are added. If a device is listed more
+                // than once, its first item is used.
                 val deviceStateMap = devices
+                    .distinctBy { it.deviceId }
                     .filterNot { dev -> currentModels.any { it.deviceId == dev.deviceId } }
                     .map { dev -> repo.createPresenceModel(dev.deviceId, dev) }
+                // An entry may have arrived while the models were created, so check the ids again
+                // against the list that is about to be extended.
+                val latestModels = repo.presences.value
+                val missingModels = deviceStateMap
+                    .filterNot { model -> latestModels.any { it.deviceId == model.deviceId } }
                 // New models are appended after the existing ones. For example, with A present and
                 // incoming devices A and B, only B is created and the result is [A, B].
-                repo.presences.emit(repo.presences.value + deviceStateMap)
+                repo.presences.emit(latestModels + missingModels)
             }
 
             else -> handleWearableStatus(value as D2dDevice)
